The coupon rules screen prints one flat line per rule in whatever order the server sends them, and repeats "可用于<product>" on every line. When several coupons apply to the same product they end up scattered through the list, so it is hard to see at a glance what a given product can be bought with. Group the coupons by product instead: one bold product heading, then that product's coupon amounts. Rules whose product cannot be named (e.g. the product list is not loaded yet) should still appear, after the named groups.

Today `onSuccess` walks the rules once and adds one `TextView` per rule to `lin_rules`. Each line is either "X元交易券" or "X元交易券：可用于Y", depending on whether `productName(rule.prodId)` finds a name in `AppState.productList`. Nothing is reordered, so a product with three coupon tiers shows up as three lines that may sit far apart, and each one repeats the product name. The screen answers "what does this coupon buy" but not "what can I use on this product", which is the question a user trading a particular product asks.

The remedy is to gather the rules into groups before building any views. I key the groups on `prodId` rather than on the looked-up name. Two distinct products that happen to share a display name then stay separate, and the key is what the rule actually refers to. A `LinkedHashMap` keeps groups in the order each product first appears in the server response, so the server's ordering still counts at the group level, and within a group the rules keep their relative order. I considered sorting by amount, but the type of `couponAmount` is not something this screen should make assumptions about. Sorting would also throw away whatever order the backend chose.

Rules for which `productName` returns null go into a separate `unnamed` list. That covers a product list that is not loaded yet, a null `prodId`, or an id matching no loaded product. They are shown last. If there are named groups above them they get an "其他" heading; if there are none, which is the whole screen when `AppState.productList` is null, they get no heading. That last case then renders exactly as today's null path does: plain "X元交易券" lines with the same 8px padding, in the original order. So the degraded state looks no worse than before.

The view building moves into two instance methods on the activity. One adds a bold heading line with 16px top and 8px bottom padding, which visually separates groups. The other adds the per-rule lines. The per-rule line keeps the existing padding and the existing `couponAmount / 100` expression with `%s`, so the amount text is identical to what is shown today. Only the "：可用于Y" suffix moves into the heading as "可用于Y". Because they are instance methods, they use `this` as the context, while the anonymous `HttpCallback` reaches them through the enclosing activity. Bold text needs `android.graphics.Typeface`, and the grouping needs `ArrayList`, `LinkedHashMap` and `Map`. All of these are platform or standard library classes.

An example: suppose the rules are (p1, 500), (p2, 1000), (p1, 2000), and the loaded products name p1 "白银" and p2 "原油". With an integral amount, the current code shows "5元交易券：可用于白银", "10元交易券：可用于原油", "20元交易券：可用于白银". The new code shows the heading "可用于白银" followed by "5元交易券" and "20元交易券", then the heading "可用于原油" followed by "10元交易券". If the product list is not loaded, both versions show "5元交易券", "10元交易券", "20元交易券" with no heading.

A mixed case: with p2 missing from the product list, the output is the "可用于白银" group with 5 and 20, then "其他" with "10元交易券". `productName` is called once per rule while grouping and once more per group for the heading. It is a linear search over an in-memory list, so this costs nothing noticeable. Since the product list cannot change between the two calls on the main thread, the heading name is never null for a named group.

The file header comment says "one TextView per rule", which stops being the whole story, so it has to describe the headings too. The inline comment about a null result dropping the product part of the text is replaced by one that explains where unnamed rules go. The class Javadoc still holds.

Callers only open the activity by class, and the test opens it the same way, so nothing outside changes. A test should pin down three things. Rules sharing a `prodId` appear contiguously under a single heading, in first-appearance order. The "其他" heading appears only when named groups exist alongside unnamed rules. With no product list loaded, the child views of `lin_rules` match the old flat output line for line.

@@ -1,9 +1,11 @@
 /*
- * Lists the coupon rules fetched once in onCreate, one TextView per rule. It uses productName to
- * look up each rule's prodId in the product list that AppState already holds.
+ * Lists the coupon rules fetched once in onCreate, grouped under one header TextView per product
+ * with one TextView per rule. It uses productName to look up each rule's prodId in the product
+ * list that AppState already holds.
  */
 package com.ralbetor.taojin.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -19,7 +21,10 @@
 import com.ralbetor.taojin.http.RetrofitManager;
 import com.ralbetor.taojin.util.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易券规则: for each coupon rule, the coupon amount and the product it buys into.
@@ -35,17 +40,33 @@
                     @Override
                     public void onSuccess(List<CouponRuleBean> rules) {
                         LinearLayout list = (LinearLayout) findViewById(R.id.lin_rules);
+                        // Rules sharing a prodId are gathered under one header, in the order each
+                        // product first appears. productName does not fetch anything, so rules whose
+                        // product it cannot name are kept apart and shown last.
+                        Map<String, List<CouponRuleBean>> groups = new LinkedHashMap<>();
+                        List<CouponRuleBean> unnamed = new ArrayList<>();
                         for (CouponRuleBean rule : rules) {
-                            TextView item = new TextView(VouchersRuleActivity.this);
-                            // setPadding takes pixels, so this adds 8px above and below each line.
-                            item.setPadding(0, 8, 0, 8);
-                            // productName does not fetch anything; a null result drops the product
-                            // part of the text.
-                            String name = productName(rule.prodId);
-                            // The coupon amount is shown divided by 100.
-                            item.setText(name == null ? String.format("%s元交易券", rule.couponAmount / 100)
-                                    : String.format("%s元交易券：可用于%s", rule.couponAmount / 100, name));
-                            list.addView(item);
+                            if (productName(rule.prodId) == null) {
+                                unnamed.add(rule);
+                                continue;
+                            }
+                            List<CouponRuleBean> group = groups.get(rule.prodId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(rule.prodId, group);
+                            }
+                            group.add(rule);
+                        }
+                        for (Map.Entry<String, List<CouponRuleBean>> entry : groups.entrySet()) {
+                            addHeader(list, String.format("可用于%s", productName(entry.getKey())));
+                            addRules(list, entry.getValue());
+                        }
+                        if (!unnamed.isEmpty()) {
+                            // With no named group above them these need no header of their own.
+                            if (!groups.isEmpty()) {
+                                addHeader(list, "其他");
+                            }
+                            addRules(list, unnamed);
                         }
                     }
 
@@ -54,6 +75,28 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /** Adds a bold product line above that product's coupons. */
+    private void addHeader(LinearLayout list, String text) {
+        TextView header = new TextView(this);
+        // setPadding takes pixels, so this leaves 16px above the header and 8px below it.
+        header.setPadding(0, 16, 0, 8);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(text);
+        list.addView(header);
+    }
+
+    /** Adds one coupon line per rule, in the given order. */
+    private void addRules(LinearLayout list, List<CouponRuleBean> rules) {
+        for (CouponRuleBean rule : rules) {
+            TextView item = new TextView(this);
+            // setPadding takes pixels, so this adds 8px above and below each line.
+            item.setPadding(0, 8, 0, 8);
+            // The coupon amount is shown divided by 100.
+            item.setText(String.format("%s元交易券", rule.couponAmount / 100));
+            list.addView(item);
+        }
     }
 
     /** The product's name from the loaded product list, or null before it is loaded. */
